The game-mode switcher's animation state is shared, but it is only cleared when a switcher finishes its close animation. If a switcher ends any other way, the next switcher opens on leftover state instead of starting fresh. One example is the animation being turned off in the config halfway through a close. The reverse also happens: a switcher opened with the animation off starts feeding and drawing from that state once the option is turned on. Each switcher should animate only if it started the animation, and every opening should begin from a clean state.

Today the init return hook calls GameModeSwitcherAnimation.open() whenever the config option is on. Nothing else happens at init. The only call to GameModeSwitcherAnimation.reset() is in checkForClose's hidden branch, and its own comment says that reset is what "makes the next opening start fresh". So an opening starts fresh only if the previous switcher closed through that branch.

That branch is not the only way a switcher can end. The plainest case is inside this class. Suppose the option is switched off while a switcher is mid-close: F3 is released, the animation is playing, and it is not yet hidden. The next checkForClose then fails the first guard and returns straight away, and vanilla's check closes the screen. reset is never reached, so the shared animation is left in its closing state. When the player next presses F3+F4 with the option back on, init calls open() on that leftover state rather than on a reset one. The same is probably true of any way the screen can be dismissed without going through checkForClose, such as another screen replacing it.

The other direction is also wrong. A switcher created while the option is off never calls open(). If the option is turned on while that switcher is still showing, the present checkForClose starts calling update(f3Held) and isHidden(). The render hook starts pushing the offset and opening a fade capture based on alpha() and containerOffsetY(). The screen is then driven by whatever state the shared animation happens to hold, which this screen never set up.

Both problems have one cause: the screen does not know whether it owns the animation. I want a per-instance flag, esmations$animating, meaning that this screen started the shared animation and is still the one driving it. I will set it at init when open() is called. I will clear it when the finished close animation resets the state, and also when the option is switched off while the flag is set. checkForClose and the render hook act only when the flag is set. Without it, vanilla behaviour is left alone.

For the fresh start, I am calling reset() at init before open(), and also when the option is off. I prefer that over trying to catch every way a screen can go away. Those ways are open-ended, and I would rather not hook methods the screen may not override. Resetting at the moment a switcher appears covers all of them at once, whatever left the state behind. The reset in the hidden branch stays, because it still clears the state the moment this screen is done with it. I am rewording its comment, since "makes the next opening start fresh" is now also guaranteed by init.

Resetting at init brings one edge case. If init runs a second time on the same screen, an unconditional reset followed by open() would restart the open animation while the switcher is already showing. The present code already calls open() again in that case, but adding reset would make the restart certain. So init returns early when esmations$animating is already set, and a running animation keeps going.

In checkForClose, the first guard becomes "not animating or no client", and both leave vanilla's checkForClose unchanged. After that, if the option has been switched off while this screen was animating, I call reset(), clear the flag and return without touching cir, so vanilla's check decides about closing from then on. The F3 sampling, the update call, the held-F3 branch and the "stay open" fallthrough keep their behaviour. The hidden branch keeps its order: method_28068, then method_1507(null), then reset. It additionally clears the flag before returning true.

The render begin hook still clears both layer flags first. Its early return becomes "not animating or option off". The option check stays even though checkForClose usually clears the flag beforehand. The option can flip between that check and the render hook, and this keeps the hook from drawing with an offset in that window. The return hook needs no change. It undoes only what the two layer flags record, and those are still set only after the begin hook gets past its checks.

Example one. The option is on, the switcher opens and F3 is released. Midway through the close, with isHidden() false, the option is turned off. Today checkForClose returns at its first guard, vanilla closes the screen, and the shared state is left mid-close. The next switcher calls open() on it. With the new lines, the next checkForClose sees esmations$animating true and the option off, so it resets the state, clears the flag and lets vanilla close. The next switcher then runs reset() and open() at init. Even in an exit path the new code does not catch, that init-time reset still gives a clean start.

Example two. The option is off when F3+F4 is pressed, so init only resets and leaves esmations$animating false. While F3 is still held the option is turned on. Today the next checkForClose would call update(true) and return false, and render would push containerOffsetY() and possibly start a fade capture at alpha(), all on state this screen never opened. With the new lines both hooks see the flag unset. That switcher behaves exactly as vanilla until it closes, and the next one animates normally.

The class header comment needs updating too. It currently says init's return only "starts the open animation". It should now say that init resets the shared state and marks the screen as the driver, that a screen opened without the animation is left to vanilla, and that switching the option off hands the check back to vanilla. The comment before the layer-flag reset also mentions "the config check", and it becomes the checks. A test should pin down several things. Init resets before it opens, and a second init on an animating screen does not call reset or open. Switching the option off mid-close resets the state exactly once and returns control to vanilla. A screen opened with the option off never calls update, isHidden, alpha or containerOffsetY. The hidden branch still runs its three calls in the same order.

@@ -1,10 +1,13 @@
 /*
  * Keeps class_5289 open while GameModeSwitcherAnimation plays its open and close, and draws its
- * contents with a vertical offset and a fade. init's return starts the open animation.
+ * contents with a vertical offset and a fade. init's return resets the shared animation state and,
+ * with the animation enabled, starts the open animation and marks this screen as the one driving
+ * it. A screen opened with the animation disabled is left to vanilla until it closes.
  * checkForClose feeds in the F3 state on every call and reports a close only once the animation is
- * hidden. During render, a hook before the first getMatrices call opens a transform and possibly a
- * fade capture, and render's return closes whichever of the two was opened, as tracked by the two
- * flags.
+ * hidden; if the animation is switched off while this screen drives it, the state is reset and
+ * vanilla's check takes over. During render, a hook before the first getMatrices call opens a
+ * transform and possibly a fade capture, and render's return closes whichever of the two was
+ * opened, as tracked by the two flags.
  */
 package dev.talraro.esmations.mixin;
 
@@ -38,17 +41,38 @@
 
     @Unique private boolean esmations$transformPushed;
     @Unique private boolean esmations$fadeCapture;
+    /**
+     * Whether this screen started the shared animation and still drives it. Only such a screen feeds
+     * in updates, waits for the close animation and draws with the offset and fade.
+     */
+    @Unique private boolean esmations$animating;
 
     @Inject(method = "init", at = @At("RETURN"))
     private void esmations$openAnimatedSwitcher(CallbackInfo ci) {
-        if (EsmationsConfig.gameModeSwitcherAnimation()) GameModeSwitcherAnimation.open();
+        // init can run again for the same screen; an animation that is already playing keeps going.
+        if (esmations$animating) return;
+        // The animation state is shared, and a switcher that ended any other way than through the
+        // finished close animation leaves it behind. Resetting here makes every opening start
+        // fresh, whether or not this one is animated.
+        GameModeSwitcherAnimation.reset();
+        if (!EsmationsConfig.gameModeSwitcherAnimation()) return;
+        GameModeSwitcherAnimation.open();
+        esmations$animating = true;
     }
 
     @Inject(method = "checkForClose", at = @At("HEAD"), cancellable = true)
     private void esmations$animateSwitcherClose(CallbackInfoReturnable<Boolean> cir) {
         class_310 client = class_310.method_1551();
-        // With the animation disabled or no client present, vanilla checkForClose runs unchanged.
-        if (!EsmationsConfig.gameModeSwitcherAnimation() || client == null) return;
+        // For a screen that did not start the animation, or with no client present, vanilla
+        // checkForClose runs unchanged.
+        if (!esmations$animating || client == null) return;
+        if (!EsmationsConfig.gameModeSwitcherAnimation()) {
+            // The animation was switched off while this screen was driving it. Its state is dropped
+            // and vanilla's check decides about closing from here on.
+            GameModeSwitcherAnimation.reset();
+            esmations$animating = false;
+            return;
+        }
 
         boolean f3Held = class_3675.method_15987(
                 client.method_22683().method_4490(), GLFW.GLFW_KEY_F3);
@@ -62,10 +86,12 @@
 
         if (GameModeSwitcherAnimation.isHidden()) {
             // The order matters: method_28068 runs while this screen is still current,
-            // method_1507(null) then replaces it, and reset makes the next opening start fresh.
+            // method_1507(null) then replaces it, and reset clears the shared state now that this
+            // screen no longer drives it.
             method_28068();
             client.method_1507(null);
             GameModeSwitcherAnimation.reset();
+            esmations$animating = false;
             cir.setReturnValue(true);
             return;
         }
@@ -77,11 +103,13 @@
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/DrawContext;getMatrices()Lnet/minecraft/client/util/math/MatrixStack;", ordinal = 0))
     private void esmations$beginSwitcherLayer(class_332 context, int mouseX, int mouseY, float tickDelta, CallbackInfo ci) {
-        // Both flags are reset before the config check so that the return hook never undoes
-        // something from an earlier frame.
+        // Both flags are reset before the checks so that the return hook never undoes something
+        // from an earlier frame.
         esmations$transformPushed = false;
         esmations$fadeCapture = false;
-        if (!EsmationsConfig.gameModeSwitcherAnimation()) return;
+        // Only the screen that drives the animation is offset and faded, and only while the
+        // animation is enabled.
+        if (!esmations$animating || !EsmationsConfig.gameModeSwitcherAnimation()) return;
 
         class_310 client = class_310.method_1551();
         float alpha = GameModeSwitcherAnimation.alpha();
